Unexpected values coming through this constants class are hard to diagnose and easy to crash on. Status and service codes are bare integers, so any log or error message about an unexpected status can only print a number like 1011, and you have to look it up by hand. The three enums have no forgiving way to turn a stored or received name back into a value: a bad or missing name throws instead of falling back to the `NULL` member that each enum already has for "nothing chosen". I want readable names for these codes in error messages, and a safe way to parse enum names.

This class is the shared vocabulary of the app. Services and activities talk to each other through the integer codes defined here. `ServiceWebSockets` sends `STATUS_CANCEL_ORDER` to the main activity, and `MainActivity` switches on values such as `STATUS_ACCESS_OFF`. The codes are grouped by range: 1001–1017 for connection and order events, 2001–2003 for GPS, 3001–3003 for the taximeter, and 4001 for access being turned off. There are also two smaller families. The `SERVICE_CODE_*` request codes are 101–103, and the `STATUS_COMPLETED_*` reasons are 1–3. They are only `public static final int` fields, so nothing in the class can turn a number back into its meaning.

That matters as soon as something goes wrong. When a receiver gets a status it does not handle, or handles the wrong one, the best it can do is report the raw integer. A message saying it received 1011 means nothing until someone opens this class and searches for it. The ranges overlap by family, too: 101 is both `SERVICE_CODE_WEB` and `NOTIFY_ID`, and 102 is both `SERVICE_CODE_GPS` and `ERROR_NOTIFY_ID`. A bare 102 in a message is therefore ambiguous unless you know which channel it came from.

The second weakness is in the three enums. `MapModeFragment`, `MemuForFragment` and `ModeActiveOrder` all start with a `NULL` member. The comments say what it means: "choose automatically" for the map mode and "do nothing" for the order mode. That is a clear design intent for a fallback value. The only built-in way to get a member from a name, though, is the generated `valueOf`. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. Any caller that restores one of these from preferences or from a server message must either wrap every call in its own try/catch or risk a crash on a stale or mistyped value. The natural fallback, `NULL`, is already sitting there unused for this purpose.

For the codes, I will add one static describe method per family, each placed right after the constants it covers. `describeStatus` sits after the taximeter block and covers all the status ints from 1001 up to 4001. `describeCompletedStatus` sits after the three `STATUS_COMPLETED_*` values. `describeServiceCode` sits after the service block. Keeping them separate is deliberate. The families reuse small numbers, and a single method over everything could not tell a completion reason of 2 from anything else. Nor could it tell `SERVICE_CODE_GPS` from `ERROR_NOTIFY_ID`. The caller always knows which family it is dealing with, so it picks the matching method. I leave the notification ids out of `describeServiceCode` because they share values with the request codes.

Each describe method is a plain switch over the existing constants, returning the constant's own name as a string. Since every case label is a compile-time constant from this class, the compiler would flag two labels with the same value within one switch. For the status ints that acts as a small check: the 1001–1017, 2001–2003, 3001–3003 and 4001 values are all distinct. The default branch returns a marker that still carries the number. For unknown input I would rather include the value than throw, because these methods exist to build error messages, and an error path that throws while reporting an error is worse than useless.

I considered keeping a static map from code to name, or building the names by reflection over the fields. Reflection would also pick up `NOTIFY_ID`, `DIALOG_TIME_NEW_ORDER` and the other ints that share values, and it would need filtering by prefix. That is fragile and slow for a logging helper. A hand-written switch is explicit, and a reviewer can see at a glance which codes belong to which family. The cost is that a new status constant needs one extra line in the switch. I think that is acceptable in a file that already lists every code by hand.

For the enums, each one gets a static `fromName(String)`. It returns the matching member, or `NULL` when the name is null or not a member. Inside, it calls `valueOf` and catches `IllegalArgumentException`, with a null check in front. That keeps the exact matching rules of `valueOf`, which is case-sensitive on the member name. I do not want a looser parser, like case-insensitive or trimmed matching, because that would quietly accept values no code ever wrote. Adding a method to an enum body means the last constant needs a terminating semicolon. So `YANDEX`, `ORDERHISTORY` and `WIHT_CLIENT_BORDER` each gain one, and the members themselves stay exactly as they are.

Another option the code suggests is lookup by ordinal, since the map mode preference is read as a string with default "1" and may well be numeric. I am not choosing that. I can't be sure how `MyGlobal.saveMapModePrefs` stores the value, and a name-based lookup is the one that survives reordering the members. The existing preference reading stays untouched, and callers can move to `fromName` where they deal with names.

Examples under the current code: a log line for `STATUS_CANCEL_ORDER` can only show 1011. Calling `MapModeFragment.valueOf("OSM")` throws `IllegalArgumentException`, and `valueOf(null)` throws `NullPointerException`. With the new methods, `describeStatus(1011)` gives "STATUS_CANCEL_ORDER". `describeStatus(9999)` gives "UNKNOWN_STATUS(9999)". `describeCompletedStatus(2)` gives "STATUS_COMPLETED_CLIENT_CANCEL_ORDER", and `describeServiceCode(103)` gives "SERVICE_CODE_TAXIMETER". `MapModeFragment.fromName("OSM")` and `fromName(null)` both give `MapModeFragment.NULL`, while `fromName("GOOGLE")` gives `GOOGLE`.

Edge cases: `describeServiceCode(101)` reports `SERVICE_CODE_WEB` even when the caller really meant `NOTIFY_ID`. That is why the method is named for service codes only. `describeCompletedStatus(0)` and negative values fall into the default branch with the number shown. An empty string passed to `fromName` goes through `valueOf`, which throws `IllegalArgumentException`, so it also yields `NULL`.

Nothing existing changes meaning. No constant is renamed or renumbered, the enum members keep their names and order, and so their ordinals stay the same. The added semicolons are purely syntactic. `MainActivity`'s `case Constants.STATUS_ACCESS_OFF:`, the `ModeActiveOrder.TAKE_ORDER` assignment in `StatusOrder`, and `saveMapModePrefs(Constants.MapModeFragment.NULL)` all compile and behave as before. No protocol string, preference key or broadcast action is touched.

A test should check the following. Every status constant maps to its own name through `describeStatus`, and the same holds for the service and completed families. An unknown value produces the marker with the number included. For each enum, `fromName` round-trips every member's `name()`, and null, an empty string, and a wrong-case name like "google" all return that enum's `NULL` member.

@@ -107,6 +107,18 @@
 	public static final int SERVICE_CODE_TAXIMETER = 103;
 	public static final int ERROR_NOTIFY_ID = 102;
 
+	/**
+	 * Имя кода сервиса для логов и сообщений об ошибках (NOTIFY_ID сюда не входят)
+	 */
+	public static String describeServiceCode(int code) {
+		switch (code) {
+		case SERVICE_CODE_WEB: return "SERVICE_CODE_WEB";
+		case SERVICE_CODE_GPS: return "SERVICE_CODE_GPS";
+		case SERVICE_CODE_TAXIMETER: return "SERVICE_CODE_TAXIMETER";
+		default: return "UNKNOWN_SERVICE_CODE(" + code + ")";
+		}
+	}
+
 	public static final String PARAM_STATUS = "pendingStatus";
     public static final String PARAM_VERSION = "pendingIntentVersion";
 	public static final String PARAM_ACTIVE = "pendingIntentActive";
@@ -126,6 +138,18 @@
 	public static final int STATUS_COMPLETED_CLIENT_CANCEL_ORDER = 2;
 	public static final int STATUS_COMPLETED_TAXI_CANCEL_ORDER = 3;
 
+	/**
+	 * Имя причины завершения заказа для логов и сообщений об ошибках
+	 */
+	public static String describeCompletedStatus(int status) {
+		switch (status) {
+		case STATUS_COMPLETED_ORDER_COMPLETED: return "STATUS_COMPLETED_ORDER_COMPLETED";
+		case STATUS_COMPLETED_CLIENT_CANCEL_ORDER: return "STATUS_COMPLETED_CLIENT_CANCEL_ORDER";
+		case STATUS_COMPLETED_TAXI_CANCEL_ORDER: return "STATUS_COMPLETED_TAXI_CANCEL_ORDER";
+		default: return "UNKNOWN_COMPLETED_STATUS(" + status + ")";
+		}
+	}
+
 	public static final int STATUS_CONNECT = 1001;
 	public static final int STATUS_NEW_ORDER = 1002;
 
@@ -155,6 +179,40 @@
 	public static final int STATUS_TAXIMETER_STAY_ON = 3002;
 	public static final int STATUS_TAXIMETER_STAY_OFF = 3003;
 
+	/**
+	 * Имя статуса для логов и сообщений об ошибках,
+	 * чтобы вместо голого числа было видно, какой статус пришел
+	 */
+	public static String describeStatus(int status) {
+		switch (status) {
+		case STATUS_ACCESS_OFF: return "STATUS_ACCESS_OFF";
+		case STATUS_CONNECT: return "STATUS_CONNECT";
+		case STATUS_NEW_ORDER: return "STATUS_NEW_ORDER";
+		case STATUS_CHANGE_FREE_ORDER: return "STATUS_CHANGE_FREE_ORDER";
+		case STATUS_CHANGE_BASE: return "STATUS_CHANGE_BASE";
+		case STATUS_PING_ON: return "STATUS_PING_ON";
+		case STATUS_PING_WAITING: return "STATUS_PING_WAITING";
+		case STATUS_PING_DISCONNECTED: return "STATUS_PING_DISCONNECTED";
+		case STATUS_UPDATE_BASELIST: return "STATUS_UPDATE_BASELIST";
+		case STATUS_UPDATE_FREELIST: return "STATUS_UPDATE_FREELIST";
+		case STATUS_I_CAN_TAKE_ORDER: return "STATUS_I_CAN_TAKE_ORDER";
+		case STATUS_CANCEL_ORDER: return "STATUS_CANCEL_ORDER";
+		case STATUS_COMPLETE_ORDER: return "STATUS_COMPLETE_ORDER";
+		case STATUS_GET_GO_ORDER: return "STATUS_GET_GO_ORDER";
+		case STATUS_SMS_CHAT: return "STATUS_SMS_CHAT";
+		case STATUS_GET_2_ORDER: return "STATUS_GET_2_ORDER";
+		case STATUS_UPDATE_MYLIST: return "STATUS_UPDATE_MYLIST";
+		case STATUS_CHANGE_MY_ORDER: return "STATUS_CHANGE_MY_ORDER";
+		case STATUS_GPS_SET_DISTANCE: return "STATUS_GPS_SET_DISTANCE";
+		case STATUS_GPS_ON: return "STATUS_GPS_ON";
+		case STATUS_GPS_OFF: return "STATUS_GPS_OFF";
+		case STATUS_TAXIMETER: return "STATUS_TAXIMETER";
+		case STATUS_TAXIMETER_STAY_ON: return "STATUS_TAXIMETER_STAY_ON";
+		case STATUS_TAXIMETER_STAY_OFF: return "STATUS_TAXIMETER_STAY_OFF";
+		default: return "UNKNOWN_STATUS(" + status + ")";
+		}
+	}
+
 	public static final String ACCESS_DENIED = "error";
 
 	public static final String STATUS_ORDER_ENTER = "enter";
@@ -197,7 +255,21 @@
 	public static enum MapModeFragment{
 		NULL, // выбираем автоматически (в зависимости от версии андроида)
 		GOOGLE,
-		YANDEX
+		YANDEX;
+
+		/**
+		 * Режим по имени; для пустого или неизвестного имени - NULL (выбираем автоматически)
+		 */
+		public static MapModeFragment fromName(String name) {
+			if (name != null) {
+				try {
+					return valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// неизвестное имя - возвращаем NULL
+				}
+			}
+			return NULL;
+		}
 	}
 	
 	/**
@@ -214,7 +286,21 @@
 		CHANGETARIFF,
 		SECONDORDER,
 		PANELWITHCLIENT,
-		ORDERHISTORY
+		ORDERHISTORY;
+
+		/**
+		 * Пункт меню по имени; для пустого или неизвестного имени - NULL
+		 */
+		public static MemuForFragment fromName(String name) {
+			if (name != null) {
+				try {
+					return valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// неизвестное имя - возвращаем NULL
+				}
+			}
+			return NULL;
+		}
 	}
 	
 	/**
@@ -227,6 +313,20 @@
 		ON_PLACE, // на месте
 		WIHT_CLIENT, //с клиентом
 		COMPLETE, //завершить заказ
-		WIHT_CLIENT_BORDER
+		WIHT_CLIENT_BORDER;
+
+		/**
+		 * Реакция по имени; для пустого или неизвестного имени - NULL (ничего не делать)
+		 */
+		public static ModeActiveOrder fromName(String name) {
+			if (name != null) {
+				try {
+					return valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// неизвестное имя - возвращаем NULL
+				}
+			}
+			return NULL;
+		}
 	}
 }
